ButtonLayoutInvoker takes an int mask as its last constructor argument and drops it. Every call to K then hands v6.b a mask made from the constant 7, whatever the button was built with, so a replay can misdescribe its arguments. The replayed mask should reflect the one given at construction, with the lowest bit still always set. The Integer passed to K should stay ignored.

The constructor's last parameter, i, is never stored: the assignments end with focusable and the body closes. When K runs, it computes the mask for v6.b from AppHelpers.spreadBits(7). The comment above that line even states that every replay sends the same mask. So the class accepts a value describing its first call and then answers every replay with a fixed one. Composer code of this shape normally packs what is known about each argument into that mask, so a wrong one probably lets v6.b treat an argument as settled when it is not, and skip work it should do.

The number 7 is binary 111. Its lowest bit is what a replay normally sets so that the body really runs again, and the remaining 6 looks like the mask of one particular call. That 6 is only right for a button built with 6. My approach is to keep the constructor's int in a final field and send spreadBits of that value with the lowest bit switched on. The bit has to be added at replay, because a caller may well pass a mask without it, and the present constant always has it.

Three examples show the effect. A button built with 6 gives spreadBits(7) today and spreadBits(6 | 1), again spreadBits(7), afterwards, so it sees no difference. A button built with 0 also gives spreadBits(7) today, which claims something about the arguments that its creator never said; afterwards it gives spreadBits(1). With 48 the input to spreadBits goes from 7 to 49. A mask that is already odd is unaffected by the extra bit, so a caller that sets it itself is safe too.

The other value at hand is changedObject, and using it would be tempting but wrong. It arrives with the replay and says nothing about the arguments stored here, so I leave it as it is: cast, checked, and otherwise ignored. Dropping the constructor parameter would make the constant look deliberate, but it would break whoever constructs this class and keep the wrong mask. The parameter keeps its type and position; I only give it a name that says what it carries, which Java callers do not notice. The header comment and the one in K both promise the constant 7, so they have to change with the code.

A test should build two invokers that differ only in the last argument, say 6 and 0, and check that v6.b receives spreadBits(7) and spreadBits(1) respectively. It should also call K twice with different Integers and see the same mask both times. One thing still has to be checked: that the construction sites pass the mask of the original call there, and not a placeholder that nobody read until now.

@@ -1,8 +1,9 @@
 /*
- * Stores a button's fourteen arguments at construction and replays them into v6.b, with the given
- * composer, each time K is called. The incoming Integer mask is only type-checked by the cast. Its
- * value is not used: the mask passed on is always the result of AppHelpers.spreadBits(7). K always
- * returns Unit.INSTANCE, so the call is made only for its effect on the composer.
+ * Stores a button's fourteen arguments and their changed mask at construction and replays them into
+ * v6.b, with the given composer, each time K is called. The incoming Integer mask is only
+ * type-checked by the cast. Its value is not used: the mask passed on is the one given at
+ * construction, with the lowest bit set, after AppHelpers.spreadBits. K always returns
+ * Unit.INSTANCE, so the call is made only for its effect on the composer.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
             fw9 border,
             float elevation,
             boolean focusable,
-            int i) {
+            int changedFlags) {
         this.style = style;
         this.shape = shape;
         this.contentStyle = contentStyle;
@@ -41,7 +42,14 @@
         this.border = border;
         this.elevation = elevation;
         this.focusable = focusable;
+        this.changedFlags = changedFlags;
     }
+
+    /**
+     * The mask that describes the stored arguments, exactly as given at construction. The lowest
+     * bit is added only when the call is replayed.
+     */
+    public final int changedFlags;
 
     /**
      * These fields are declared after the constructor but are still assigned by it. All are final,
@@ -68,9 +76,10 @@
         // changedObject fails on the next line before v6.b is reached.
         hj1 composer = (hj1) composerObject;
         ((Integer) changedObject).getClass();
-        // The mask comes from the constant 7, not from changedObject, so every replay sends v6.b
-        // the same mask whatever the caller passed.
-        int changed = AppHelpers.spreadBits(7);
+        // The mask comes from construction, not from changedObject, because only that one describes
+        // the arguments stored here. The lowest bit is always set on a replay, whether or not the
+        // stored mask already has it.
+        int changed = AppHelpers.spreadBits(changedFlags | 1);
         // The order must match v6.b exactly. The three color longs and the four Function0
         // callbacks are interchangeable to the compiler, so a swap would compile.
         v6.b(style,
